The one-day lifetime-value tier names are written out twice: once in the private list behind isLtvEvent and once in the public ltvTiers. If a tier is added to one list and forgotten in the other, it is exposed as a tier yet not recognised as a lifetime-value event, with nothing to signal the mismatch. Nor can a caller ask which percentage a tier name stands for, short of picking the text apart. We want each tier stated once, recognised everywhere, and its percentage available by name, with -1 for any name that is not a tier. Existing names, order and answers must stay.

The class keeps the six names from AdLTV_OneDay_Top10Percent to AdLTV_OneDay_Top60Percent in two separate literals. The private ltvEvents holds them followed by Ad_Impression_Revenue, Total_Ads_Revenue_001 and ad_impression, and isLtvEvent is a plain contains on that list. The public ltvTiers holds the same six again. The comment on ltvEvents even warns that a tier added to ltvTiers is not matched unless it is added to the other list too, so the weakness is known and left to the memory of whoever touches the catalog next.

This matters because both views are consulted when an event is reported: the reporter asks isLtvEvent about a name and also checks ltvTiers.contains on a name. If the two lists drift apart, a new tier can pass one check and fail the other, and probably the event is then handled wrongly or skipped without any error. Nothing in the compiler or in the class would point at it.

The second gap is that the number inside a tier name is only text. The catalog knows that AdLTV_OneDay_Top30Percent is the 30 percent tier, but code that wants 30 has to cut it out of the string. That knowledge belongs beside the names. It also gives the shared definition a natural shape: a map from tier name to percentage, from which the list of names follows.

So I make ltvTierPercents the only place where tiers are written, and fill both ltvEvents and ltvTiers from its keys. It is a LinkedHashMap, because a plain HashMap would hand the keys back in no useful order and ltvTiers is public, so somebody may rely on it running from 10 to 60. The simpler option is to build ltvEvents straight from ltvTiers, which removes the duplication but leaves the percentage unanswered. Generating the names from an array of numbers is also possible, but then a search for a full event name no longer finds it in the source, and these strings are exactly what people search for.

Initialisation order is the trap here. Static fields and static blocks run from top to bottom, so the map and the block that fills it must come before anything that reads it. I place them first in the class, ahead of ltvEvents, while ltvTiers stays where it is further down. If the map were filled after ltvEvents, the tier names would silently be missing from it, so the comment on the map says why it stands where it does.

I want ltvTiers to behave as it does now, not merely contain the same strings. Its comment promises a fixed-size list where add and remove throw UnsupportedOperationException, so I copy the keys into a String array and pass that to Arrays.asList, which keeps the promise. The copy also means that a caller overwriting an element of the public list with set still cannot reach what isLtvEvent tests, which is true today because the two literals are independent. For ltvEvents an ArrayList is enough, since it is private and only the static block adds to it.

The lookup itself is ltvTierPercent, which returns an int and gives -1 when the name is no tier. I prefer that to a nullable Integer, because a caller comparing numbers would otherwise risk unboxing null. Zero would also be free today, but -1 cannot be mistaken for a percentage. A null name needs no special branch, since LinkedHashMap accepts a null key in get and simply finds nothing. The match is exact and case-sensitive, in line with the equals-based contains behind isLtvEvent.

Two inputs show the effect. For AdLTV_OneDay_Top30Percent, isLtvEvent gives true and ltvTiers.contains gives true under both the present and the new lines, and the new lookup gives 30. For ad_impression, isLtvEvent gives true and ltvTiers.contains gives false, before and after, and the lookup gives -1, because that name is a lifetime-value event but not a tier. If someone later adds a seventh tier, today they must touch two literals, and touching only ltvTiers leaves isLtvEvent answering false; with the map, one put is enough for all three answers.

A test should pin the exact contents and order of ltvTiers, check that isLtvEvent accepts every element of it as well as the three other names, and check that add on ltvTiers still throws. For the lookup it should cover all six percentages, plus -1 for null, for ad_impression and for a tier name in the wrong case. The opening comment of the source also needs to mention the new question the catalog can answer, and the old warning about keeping two lists in step has to go, because it stops being true.

@@ -1,33 +1,46 @@
 /*
  * Holds fixed event-name catalogs: isLtvEvent tests membership in the lifetime-value list,
- * eventsByType groups names under integer type keys, and ltvTiers exposes the six one-day tier
- * names on their own.
+ * eventsByType groups names under integer type keys, ltvTiers exposes the six one-day tier names
+ * on their own, and ltvTierPercent gives the percentage a tier name stands for.
  */
 package com.adsdk.android.ads.config2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdEventNames {
 
     /**
-     * Membership list for isLtvEvent; it repeats the six tier names of ltvTiers plus three revenue
-     * and impression names, so a tier added to ltvTiers is not matched here unless added to this
-     * list too.
+     * The only place where one-day tiers are written down, each name with its percentage. ltvEvents
+     * and ltvTiers are filled from it, so it must stay above them; its insertion order is the order
+     * of ltvTiers.
      */
-    private static final List<String> ltvEvents = Arrays.asList(
-            "AdLTV_OneDay_Top10Percent",
-            "AdLTV_OneDay_Top20Percent",
-            "AdLTV_OneDay_Top30Percent",
-            "AdLTV_OneDay_Top40Percent",
-            "AdLTV_OneDay_Top50Percent",
-            "AdLTV_OneDay_Top60Percent",
-            "Ad_Impression_Revenue",
-            "Total_Ads_Revenue_001",
-            "ad_impression");
+    private static final Map<String, Integer> ltvTierPercents = new LinkedHashMap<>();
+
+    static {
+        ltvTierPercents.put("AdLTV_OneDay_Top10Percent", 10);
+        ltvTierPercents.put("AdLTV_OneDay_Top20Percent", 20);
+        ltvTierPercents.put("AdLTV_OneDay_Top30Percent", 30);
+        ltvTierPercents.put("AdLTV_OneDay_Top40Percent", 40);
+        ltvTierPercents.put("AdLTV_OneDay_Top50Percent", 50);
+        ltvTierPercents.put("AdLTV_OneDay_Top60Percent", 60);
+    }
+
+    /**
+     * Membership list for isLtvEvent: every tier name plus three revenue and impression names.
+     */
+    private static final List<String> ltvEvents = new ArrayList<>(ltvTierPercents.keySet());
+
+    static {
+        ltvEvents.add("Ad_Impression_Revenue");
+        ltvEvents.add("Total_Ads_Revenue_001");
+        ltvEvents.add("ad_impression");
+    }
 
     private static final List<String> adEvents = Arrays.asList(
             "Ad_Request",
@@ -62,6 +75,16 @@
     }
 
     /**
+     * Percentage a one-day tier name stands for, such as 10 for AdLTV_OneDay_Top10Percent. Gives -1
+     * for any name that is not a tier, including null and the revenue and impression names that
+     * isLtvEvent accepts.
+     */
+    public static int ltvTierPercent(String eventName) {
+        Integer percent = ltvTierPercents.get(eventName);
+        return percent == null ? -1 : percent;
+    }
+
+    /**
      * Keys are type codes 1 to 3; get(3) returns the empty list while any other unlisted key
      * returns null, so callers must tell those two cases apart.
      */
@@ -79,10 +102,5 @@
      * UnsupportedOperationException.
      */
     public static final List<String> ltvTiers = Arrays.asList(
-            "AdLTV_OneDay_Top10Percent",
-            "AdLTV_OneDay_Top20Percent",
-            "AdLTV_OneDay_Top30Percent",
-            "AdLTV_OneDay_Top40Percent",
-            "AdLTV_OneDay_Top50Percent",
-            "AdLTV_OneDay_Top60Percent");
+            ltvTierPercents.keySet().toArray(new String[0]));
 }
